When code asks a primitive descriptor for an element, the lookup fails with an IllegalStateException whose message is always "Primitive descriptor does not have elements". It does not say which primitive was asked or which index or name was requested, so a failure in a large schema cannot be traced from the message. Every rejected element lookup should report the serial name of the primitive and the requested index or name. The exception type and the existing sentence at the start of the message should stay, because callers may rely on them.

All five element accessors of PrimitiveDescriptor reject the call, which is correct: elementsCount is fixed at 0, so no index or name can be valid. The fault is in what they report. Each accessor throws an IllegalStateException with the same literal, "Primitive descriptor does not have elements", and drops both the argument it was given and the serialName of the descriptor. Both values are at hand at the moment of the throw, and they are exactly what a reader of the failure needs.

This matters because such a lookup is nearly always a mistake in the calling code, typically code that walks a schema and treats a primitive as if it were a structure. The stack trace shows which accessor was called, but not on which type. ByteSerializer builds its descriptor as PrimitiveDescriptor("kotlin.Byte", PrimitiveKind.BYTE), and other primitives are probably set up the same way, so one generic walker can meet many descriptors that all fail with identical text.

Take getElementName(2) on the kotlin.Byte descriptor. Today the message is "Primitive descriptor does not have elements". With the new lines it becomes "Primitive descriptor does not have elements (type kotlin.Byte, requested index 2)". For getElementIndex("id") on the same descriptor, today's message is again the bare sentence, and the new one ends in "(type kotlin.Byte, requested name 'id')". The first result points to a caller iterating over positions, the second to a caller looking up a field, and both name the type that was mistaken for a structure.

I keep IllegalStateException. One could argue that a bad index deserves an IndexOutOfBoundsException or an IllegalArgumentException, but that would break any caller that catches the present type, and it would not supply the missing information. I also keep the original sentence unchanged at the front and append the details in parentheses, so a check that looks for that sentence inside the message, or at its start, still succeeds. Only a comparison against the complete message would notice the difference, and I still have to check whether any test does that.

Putting an interpolated string into each accessor would work, but it would repeat a longer literal five times, and the copies could drift apart. Instead, one private function builds the exception, and two thin ones above it phrase the request, since four accessors take an index and one takes a name. They return the exception, and the accessors still do the throwing, so each accessor's body remains visibly a throw. The cost is that the exception is created inside the helpers, so their frames sit above the accessor in the stack trace. The accessor and its caller are still right below them.

I use serialName in the message and not the descriptor's toString. That would give "PrimitiveDescriptor(kotlin.Byte)" in a sentence that already begins with "Primitive descriptor", which adds noise and no information. I leave the kind out as well: the serial name is what identifies the type to someone reading a schema, and toString already makes the same choice.

The edge cases lie in the arguments. A negative index is printed as it was passed, so -1 shows up as "requested index -1", which hints that the caller probably used the result of a failed search without checking it. A name is put in single quotes, because an empty name would otherwise leave the message ending in nothing recognisable; with the quotes it reads "requested name ''". No argument is validated or treated specially, since every one of them is rejected anyway.

The comments that describe the rejection should also say what the exception now carries, including the description of the serialName parameter, which gains a further use. A test should call all five accessors on a descriptor named kotlin.Byte and assert the exception type, the unchanged opening sentence, the serial name and the argument. Cases with index -1 and an empty name should pin the exact text, and a second descriptor with another serial name should show that the reported type follows the instance.

@@ -1,14 +1,15 @@
 /*
  * Describes a primitive serial type by its serial name and kind. It reports zero elements, no
- * annotations and a type that is neither nullable nor inline, and it rejects every element lookup
- * with IllegalStateException.
+ * annotations and a type that is neither nullable nor inline. It rejects every element lookup with
+ * IllegalStateException, whose message gives the serial name and the index or name asked for.
  */
 package unnamed
 
 /**
  * Descriptor of a primitive type, which has no elements.
  *
- * @param serialName The serial name of the primitive.
+ * @param serialName The serial name of the primitive, repeated in the message of every rejected
+ *   element lookup.
  */
 class PrimitiveDescriptor(
     override val serialName: String,
@@ -20,22 +21,23 @@
 
     /**
      * With elementsCount fixed at 0 there is no valid index or name, so every element accessor
-     * throws whatever its argument.
+     * throws whatever its argument. The exception reports the serial name together with that
+     * argument, so that the failing lookup can be traced to a type and an element.
      */
     override fun getElementName(i: Int): String =
-        throw IllegalStateException("Primitive descriptor does not have elements")
+        throw noElementAt(i)
 
     override fun getElementIndex(name: String): Int =
-        throw IllegalStateException("Primitive descriptor does not have elements")
+        throw noElementNamed(name)
 
     override fun getElementAnnotations(i: Int): List<Annotation> =
-        throw IllegalStateException("Primitive descriptor does not have elements")
+        throw noElementAt(i)
 
     override fun getElementDescriptor(i: Int): SchemaDescriptor =
-        throw IllegalStateException("Primitive descriptor does not have elements")
+        throw noElementAt(i)
 
     override fun isElementOptional(i: Int): Boolean =
-        throw IllegalStateException("Primitive descriptor does not have elements")
+        throw noElementAt(i)
 
     override fun getAnnotations(): List<Annotation> = emptyList()
 
@@ -69,4 +71,28 @@
      */
     override fun toString(): String =
         "PrimitiveDescriptor($serialName)"
+
+    /**
+     * Builds the exception for a lookup by index. The index is reported exactly as it was passed,
+     * including a negative one.
+     */
+    private fun noElementAt(index: Int): IllegalStateException =
+        noElements("index $index")
+
+    /**
+     * Builds the exception for a lookup by name. The name is quoted, so that an empty or blank
+     * name can still be recognised in the message.
+     */
+    private fun noElementNamed(name: String): IllegalStateException =
+        noElements("name '$name'")
+
+    /**
+     * The opening sentence is the same for every primitive and every lookup; the details in
+     * parentheses tell which primitive was asked and for which element.
+     */
+    private fun noElements(request: String): IllegalStateException =
+        IllegalStateException(
+            "Primitive descriptor does not have elements " +
+                "(type $serialName, requested $request)"
+        )
 }
